The flash toggle in the camera preview only switches between the plain "on" and "off" flash modes. In "on" mode the light fires only when a picture is taken, so it cannot light a dark scene while the user frames the shot or records video. Users want to choose a steady torch light instead, on cameras that support it, and to switch between the two while the flash is already lit. The preview should also report a flash restored in torch mode as on, so that the next toggle turns the light off rather than changing its mode.

Today the flash state lives in the `flashOn` field. When a camera opens, `onCameraOpened` sets it by comparing the camera's current flash mode with `FLASH_MODE_ON` only. `toggleFlash` then writes either `FLASH_MODE_OFF` or `FLASH_MODE_ON` through `applyCameraParameters`, and flips `flashOn` only when the camera accepts the new parameters. So torch mode cannot be reached through the flash toggle. And when the saved parameters that are unflattened on open hold the torch mode, the view misreads the lit camera as unlit.

Take the saved flash mode "torch" as an example. Now `flashOn` becomes `FLASH_MODE_ON.equals("torch")`, which is false, although the light is on. The user presses the toggle, `toggleFlash` writes `FLASH_MODE_ON` and sets `flashOn` to true. The steady light goes dark, because "on" fires only at capture, while `getFlash` claims the flash is on. With the new lines, a mode of either "on" or "torch" counts as lit. `flashOn` starts as true, the toggle writes `FLASH_MODE_OFF`, and the state ends as false, which is what the user sees.

For the choice itself I add a private boolean that defaults to false, plus a public setter and getter so the model code can expose it as a user option. The default keeps today's behaviour except for a restored torch mode. With the option off, turning the flash on still writes `FLASH_MODE_ON`, and only a restored torch mode changes for a caller who never touches the new setter. I keep it as a preference rather than a third state of `toggleFlash`. `toggleFlash` returns a boolean that the models pass straight through, and a cycle of off, on and torch would break what those callers expect from it.

Which mode "on" means is decided by one private helper. It returns `FLASH_MODE_TORCH` only when the preference is set and the camera lists torch among its supported flash modes. In every other case it returns `FLASH_MODE_ON`. `getSupportedFlashModes` can return null on a camera without flash support, so the helper checks for null before calling `contains`. That needs an import of `java.util.List`. The second example: with the preference set, the flash off, and a camera that lists "off", "on" and "torch", `toggleFlash` now writes "torch" and returns true, while before it wrote "on". With the same preference on a camera that lists only "off" and "on", it still writes "on". The option falls back quietly instead of making the camera reject the parameters.

A second small helper decides whether a flash mode counts as lit, "on" or "torch". `onCameraOpened` uses it, so the flag still reflects whatever mode the restore left. The comment there says the flag reflects the saved flash mode. That stays true, and it now covers torch as well.

The setter has one further job. If the user changes the preference while the flash is lit, leaving the old mode in place would make the option seem broken until the next toggle. So when `flashOn` is true and the camera exists and has a flash, the setter writes the mode that the helper now picks through `applyCameraParameters`. `flashOn` stays true either way, because both modes count as on. If the camera rejects the change, the failure is logged as elsewhere, and the light simply keeps its previous lit mode. I check `camera != null` before `CameraManager.hasFlash`, so the setter is safe to call before any camera has opened. The preference then just waits for the next toggle. The preference is not reset in `releaseCamera` or on reopen, so it carries over when the user switches between the front and back cameras.

A caller can notice one difference without calling anything new. A camera whose restored flash mode is torch now reports `getFlash()` as true. The focus model checks `getFlash()`, so it will treat such a camera as lit. That is the correct reading, and the task asks for it. The comment in `toggleFlash` names `FLASH_MODE_ON` as the only target when turning the flash on, so I reword it to mention torch.

Tests should pin down several cases. With the default preference, toggling from off writes "on". With the preference set on a camera that supports torch, toggling writes "torch", and a second toggle writes "off". A camera without torch support gets "on" even with the preference set. A restored "torch" mode makes `getFlash()` true. Changing the preference while lit switches the camera's flash mode and leaves `getFlash()` true, and changing it with no camera open does not throw.

@@ -20,6 +20,7 @@
 import com.gmail.camylcamera.camera.Errors;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the open camera, shows its preview and passes each preview frame on to the external
@@ -51,6 +52,11 @@
 	 * flash change.
 	 */
 	private boolean flashOn;
+	/**
+	 * When true, turning the flash on uses torch mode where the camera supports it, so the light
+	 * stays on during the preview instead of firing only at capture.
+	 */
+	private boolean preferTorch;
 
 	public CallbackCameraPreview(Context context) {
 		super(context);
@@ -111,7 +117,8 @@
 			applyCameraParameters(params);
 		}
 		// Read after the restore so the flag reflects any saved flash mode.
-		flashOn = Camera.Parameters.FLASH_MODE_ON.equals(camera.getParameters().getFlashMode());
+		// Both the on and the torch mode count as a lit flash.
+		flashOn = isFlashOnMode(camera.getParameters().getFlashMode());
 		camera.setDisplayOrientation(computeDisplayOrientation());
 		// If the surface does not exist yet, surfaceCreated runs startPreview again later.
 		startPreview();
@@ -197,17 +204,49 @@
 	 */
 	public boolean toggleFlash() {
 		// Without a flash the state is returned unchanged. For example, off becomes on only if the
-		// camera accepts FLASH_MODE_ON.
+		// camera accepts FLASH_MODE_ON, or FLASH_MODE_TORCH when torch is preferred and supported.
 		if (CameraManager.hasFlash(camera)) {
 			Camera.Parameters params = camera.getParameters();
 			params.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_OFF
-					: Camera.Parameters.FLASH_MODE_ON);
+					: flashOnMode(params));
 			if (applyCameraParameters(params))
 				flashOn = !flashOn;
 		}
 		return flashOn;
 	}
 
+	/**
+	 * Chooses whether turning the flash on keeps a steady torch light. A flash that is already on
+	 * switches to the chosen mode at once.
+	 */
+	public void setTorchPreferred(boolean torch) {
+		preferTorch = torch;
+		if (flashOn && camera != null && CameraManager.hasFlash(camera)) {
+			Camera.Parameters params = camera.getParameters();
+			params.setFlashMode(flashOnMode(params));
+			applyCameraParameters(params);
+		}
+	}
+
+	public boolean isTorchPreferred() {
+		return preferTorch;
+	}
+
+	/**
+	 * Gives the mode used to turn the flash on: torch only when preferred and supported.
+	 */
+	private String flashOnMode(Camera.Parameters params) {
+		List<String> modes = params.getSupportedFlashModes();
+		if (preferTorch && modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+			return Camera.Parameters.FLASH_MODE_TORCH;
+		return Camera.Parameters.FLASH_MODE_ON;
+	}
+
+	private static boolean isFlashOnMode(String mode) {
+		return Camera.Parameters.FLASH_MODE_ON.equals(mode)
+				|| Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+	}
+
 	public boolean getFlash() {
 		return flashOn;
 	}
